The driver grid only moves while the finger is on it. On release it stops dead where the finger left it, and then only snaps back if it has run past the top or bottom line. With three columns and several rows this makes scrolling through the list feel stiff. It takes many short drags to reach the bottom.

A quick flick should keep the grid gliding in that direction and slow down smoothly. A new touch should catch it. Once the glide ends, the existing snap-back should still apply.

A slow drag, or a release after the finger has paused, should behave exactly as now.

Today the scrolling is purely positional. On action 2, `handleEvent` takes the difference between the new y and `now_point_y` and adds it to every cell's y. On action 1 it clears `b_move` and calls `checkLine`. `checkLine` always sets `f_time` to 0.2 and only sets `f_s`/`f_v` when `first_driver` is below `line_top` or `last_driver` is above `line_bottom`. `cycle` then steps that correction frame by frame and re-enables the cell buttons when the remaining distance fits in one step. Nothing remembers how fast the finger was moving, so the grid can never continue after release.

What I want is a simple fling. While dragging, I track a speed in pixels per second. On release, if the gesture was a real, fast drag, that speed becomes a glide that `cycle` applies each frame and decays. When the glide slows down enough, or pushes the grid past a line, I stop it and call `checkLine`. The existing correction then takes over unchanged. This reuses the snap-back and button re-enabling rather than duplicating them.

I keep two separate speeds. `f_drag_v` is measured during the drag, and `f_fling_v` is the live glide. If I stored the measured speed directly in the glide variable, `cycle` would start moving the cells while the finger is still down, and the drag and the glide would fight. The glide is only seeded on release.

For timing I use `System.currentTimeMillis()`, noting the time on touch down and at each move. The instantaneous speed is `ds * 1000 / elapsed`, blended as 0.3 of the old value plus 0.7 of the new one to smooth jittery samples. I only update when the clock has advanced, which avoids dividing by zero when two moves land in the same millisecond. A very short interval still yields absurd numbers: 5 px in 1 ms is 5000 px/s. So I clamp the tracked speed to plus or minus `FLING_MAX_V` (3000).

Three conditions decide whether a release glides. First, the drag must have travelled more than 10 px from `start_point_y`. That is the same threshold at which the buttons get disabled, so a tap never turns into a glide. Second, the last move must be no older than `FLING_IDLE_MS` (100 ms); a finger that stopped and then lifted should not throw the grid. Third, the speed must be at least `FLING_MIN_V` (60 px/s). I also require the grid to be within its lines at release. If the first cell is already below `line_top` or the last above `line_bottom`, `checkLine` has work to do and gliding further would only overshoot more. Any release that fails these checks calls `checkLine` exactly as today.

When a glide starts I clear `f_time` and `f_s`. If a previous snap-back was still running when the finger came down, it would otherwise keep nudging the cells during the glide. Dropping it is safe because the glide always ends in `checkLine`, which sets `f_time` again. That later correction is also what re-enables the buttons, which stay disabled through the glide since the drag passed 10 px. This matches the class comment's promise that buttons come back when the correction finishes.

In `cycle` the glide runs before the correction block. Each frame it moves all cells by `f_fling_v * dt`, then reduces the speed by `f_fling_v * min(1, FLING_FRICTION * dt)` with a friction of 4 per second. The `min` keeps a huge `dt` from reversing the direction. After the step, it stops the glide and calls `checkLine` in either case: the speed has fallen below `FLING_MIN_V`, or the first cell is below `line_top`, or the last cell is above `line_bottom`. Because `checkLine` sets `f_time`, the correction block right below starts in the same frame.

A worked example. Suppose the tracked speed is 1000 and the last move covers 30 px in 20 ms, which is 1500 px/s. The blend gives 300 + 1050 = 1350 px/s. Under the present code the cells stay where the finger left them and `checkLine` runs at once. Under the new code the first 16 ms frame moves them 21.6 px, and the speed drops by 1350 × 0.064 to 1263.6. The glide covers roughly (1350 − 60) / 4 ≈ 323 px in total before falling under 60 px/s, unless it reaches a line first. In a second example the finger pauses 150 ms before lifting. That exceeds 100 ms, so `checkLine` runs immediately and nothing changes from today.

A new touch must catch the grid. In the action 0 branch, inside the existing rect check, I zero `f_fling_v` and `f_drag_v` and record the time. A touch outside that rect does not start a drag today, so I let the glide continue in that case. The buttons remain disabled after a caught glide until the next release runs `checkLine`.

`checkCell` repositions every cell from scratch, and its comment says this discards any scroll offset. A glide still running at that moment would immediately push the freshly placed cells away. So `checkCell` now zeroes `f_fling_v` first, and I extend its comment to say it stops a running fling. The class header comment currently says release goes straight to `checkLine`; I rewrite it to describe the glide leading into the correction. The `checkLine` comment stays true as is.

Nothing the game state calls changes shape. The constructor, `checkCell`, `fresh`, `cycle` and `handleEvent` keep their signatures and return values, and `handleEvent` still returns true in every path. Tests should pin down four things. A release from a short (≤10 px) drag never glides. A release after more than 100 ms idle never glides. A fast release moves the cells further in later `cycle` calls and eventually triggers the 0.2 s correction, which re-enables the buttons. Finally, a touch down during a glide stops further movement.

@@ -2,8 +2,9 @@
  * A scrollable three-column grid of driver cells with drag scrolling and snap-back. init and
  * checkCell order the roles as main driver, second driver, other unlocked roles and then locked
  * roles, and place each cell by its position in that order. handleEvent drags every cell
- * vertically, and on release checkLine sets up a 0.2 s correction that cycle plays out frame by
- * frame. Cell buttons are disabled during a drag and re-enabled when the correction finishes.
+ * vertically; a quick release keeps the grid gliding with a decaying speed, and once it stops or
+ * runs past a line checkLine sets up a 0.2 s correction that cycle plays out frame by frame. Cell
+ * buttons are disabled during a drag and re-enabled when the correction finishes.
  */
 package com.raldador.tar2.xui.components;
 
@@ -48,6 +49,18 @@
 	private float f_s = 0;
 	private float line_top = 0;
 	private float line_bottom = 0;
+	/**
+	 * Fling state: f_drag_v is the finger speed tracked while dragging (pixels per second),
+	 * f_fling_v the glide speed cycle applies after release, last_move_time the time of the last
+	 * move in milliseconds.
+	 */
+	private float f_drag_v = 0;
+	private float f_fling_v = 0;
+	private long last_move_time = 0;
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_MIN_V = 60f;
+	private static final float FLING_MAX_V = 3000f;
+	private static final long FLING_IDLE_MS = 100;
 	
 	public DriverBox(XActionListener listener, LinkedList<Role> drivers_list) {
 		this.drivers_list = drivers_list;
@@ -58,9 +71,11 @@
 	
 	/**
 	 * Rebuilds the display order after roles change and repositions the existing cells, which also
-	 * discards any scroll offset. It reuses the cells made in init instead of creating new ones.
+	 * discards any scroll offset and stops a running fling. It reuses the cells made in init instead
+	 * of creating new ones.
 	 */
 	public void checkCell() {
+		f_fling_v = 0;
 		
 		if(drivers_index != null || !drivers_index.isEmpty())
 			drivers_index.clear();
@@ -98,6 +113,19 @@
 				if(c != null) c.cycle(dt);
 		}
 		
+		if(f_fling_v != 0f) {
+			float _s = f_fling_v * dt;
+			for(DriverCell c : drivers) 
+				c.setPosY(c.getPosY() + _s);
+			f_fling_v -= f_fling_v * Math.min(1f, FLING_FRICTION * dt);
+			// The glide ends when it has slowed down or carried the grid past a line; checkLine
+			// then pulls it back where needed and re-enables the buttons.
+			if(Math.abs(f_fling_v) < FLING_MIN_V || first_driver.getPosY() > line_top || last_driver.getPosY() < line_bottom) {
+				f_fling_v = 0;
+				checkLine();
+			}
+		}
+		
 		if(f_time > 0f) {
 			f_time -= dt;
 			float _s = f_v * dt;
@@ -160,12 +188,24 @@
 			if(XTool.isPointInRect(motionEvent.getX(), motionEvent.getY(), 0, 102, 854, 586)) {
 				now_point_y = start_point_y = motionEvent.getY();
 				b_move = true;
+				// A new touch catches a gliding grid where it is.
+				f_fling_v = 0;
+				f_drag_v = 0;
+				last_move_time = System.currentTimeMillis();
 			}
 		}
 		else if(motionEvent.getAction() == 2) {
 			if(b_move) {
 				float ds = motionEvent.getY() - now_point_y;
 				now_point_y = motionEvent.getY();
+				long now = System.currentTimeMillis();
+				if(now > last_move_time) {
+					float v = ds * 1000f / (now - last_move_time);
+					f_drag_v = f_drag_v * 0.3f + v * 0.7f;
+					if(f_drag_v > FLING_MAX_V) f_drag_v = FLING_MAX_V;
+					if(f_drag_v < -FLING_MAX_V) f_drag_v = -FLING_MAX_V;
+					last_move_time = now;
+				}
 				for(DriverCell c : drivers) {
 					// Once the drag has travelled more than 10 px from its start, cell buttons are
 					// disabled so that releasing the finger does not trigger a tap.
@@ -179,7 +219,18 @@
 			if(b_move) {
 				b_move = false;
 				
-				checkLine();
+				// Only a fast, real drag released inside the lines glides; a tap, a release after a
+				// pause or an overshoot goes straight to the correction.
+				if(Math.abs(now_point_y - start_point_y) > 10
+						&& System.currentTimeMillis() - last_move_time <= FLING_IDLE_MS
+						&& Math.abs(f_drag_v) >= FLING_MIN_V
+						&& first_driver.getPosY() <= line_top && last_driver.getPosY() >= line_bottom) {
+					f_fling_v = f_drag_v;
+					f_time = 0;
+					f_s = 0;
+				}
+				else
+					checkLine();
 			}
 		}
 
